Submitting a seller trade request waits longer than it needs to. `execute` resolves the business id first, and only when the request is complete does the access token get read, although neither lookup depends on the other. The shipment items are also copied into a second list for no benefit. Please shorten the path from `execute` to the repository call, so that the two lookups no longer wait for each other and the plans are built once. The submitted request, `sellerCreateTradeRequest` and the updates on `status` must stay as they are. It is fine if the token is read as soon as `execute` is called.

Today `execute` does all its preparation in one coroutine, strictly in sequence. It maps the shipment items, reads `isBusinessSelected()`, reads either `getBusinessId()` or `getSelectedBusiness()`, and builds the request. Only then does it call `setStateEvent`, which launches a second coroutine on `Dispatchers.IO` and starts by reading `getToken()`. The repository is called after that, so every stored value adds its full wait to the time before the request goes out.

The order of the last two steps is accidental. The token is needed only as the first argument of `createSellerTradeRequest`, and nothing in the business id lookup uses it. The business id, in turn, goes into the request and plays no part in reading the token. The only real dependency is inside the business lookup, because the selection flag decides which of the two ids to read. That makes two independent chains, one of two reads and one of a single read.

An illustration with assumed costs shows the effect. Suppose that no business is selected and that each read takes 10 ms. The present lines read the flag, the stored id and the token one after another, so about 30 ms pass before the repository is called. With the two chains overlapping, the flag and the id take 20 ms, the token is ready after 10 ms, and the call can start after about 20 ms. These are not measurements, but the shape holds for any costs: the wait becomes that of the longer chain instead of the sum.

There is a smaller cost on the main thread as well. The business reads run in a plain `viewModelScope.launch`, so the coroutine may have to resume on the main thread after the flag, only to start the next read from there. If the main thread is busy drawing the screen, that resumption queues behind the drawing. Doing both reads inside a single `withContext(Dispatchers.IO)` leaves one return to the main thread instead of one per read. `getToken()` is already collected on that dispatcher, so collecting the other flows of the same `DataStoreTag` there is probably just as safe.

The simplest way to overlap the chains would be an `async` for the token inside `execute`, with its result passed to `setStateEvent`. I prefer the reverse, where the event is the deferred value. `setStateEvent` already has its own coroutine on `Dispatchers.IO` that reads the token, so it only needs to start earlier and wait for the event later. The parameter becomes `Deferred<RequestMatchingSupport>`, which keeps the token local to the function that uses it and keeps the `when` over the event type.

So `execute` builds the event in `viewModelScope.async` and hands the result to `setStateEvent` straight away. `setStateEvent` reads the token first and then calls `pendingEvent.await()` as the subject of the `when`. If the token arrives first, the coroutine suspends until the request is ready. If the request is ready first, `await` returns at once when the token read finishes.

I also considered overlapping the flag with both id reads, which would shorten the longer chain further. I decide against it, because it would read a value that is then thrown away, and `first()` on a flow that emits nothing either throws or never returns. A user without a selected business could then fail on `getSelectedBusiness()`, which the present lines never touch in that case. `resolveBusinessId` therefore keeps the existing condition and reads only the branch that applies.

The mapping does redundant work of its own. `shipmentPlan.map` already produces a complete list, and `shipPlans.addAll(list)` then copies every reference into a second one. For 12 items passed with `durationType` "WEEK", the present lines create 12 plans and two lists. Using `mapTo` with an `ArrayList` sized from `shipmentPlan.size` creates the same 12 plans, each carrying "WEEK", in the same order and in one list. An empty plan still yields an empty `ArrayList`, and the static type handed to the request remains `ArrayList<TradeShipmentPlanDomain>`.

I do not want to move the mapping to a background dispatcher, even though this is a performance change. The argument is a mutable `ArrayList` that belongs to the caller, and `viewModelScope` normally starts a coroutine immediately when it is called on the main thread. The items are therefore copied before `execute` returns, and a caller may then clear or refill its list. The new `async` body still maps before its first suspension on the same scope, so that property survives, and I note it in a comment because it is easy to break.

Failures need some care, since `async` holds an exception until someone awaits it. `viewModelScope` uses a supervisor job, so a failed business lookup does not cancel the token coroutine. The exception reaches it through `await()` and leaves the `launch` uncaught, just as an exception from the present `launch` does. The one difference is timing: a business lookup failure surfaces after the token read rather than before it. If the token read fails, its `launch` fails directly, as it does now.

The assignment to `sellerCreateTradeRequest` stays on the main thread, because `resolveBusinessId` switches dispatcher only for its own body. It still happens before the repository is called, since the event is created from that property and awaited first. It does not wait for the token, so the property becomes available no later than today relative to the business id. Its comment should say which coroutine assigns it and at what point, as there are now two in flight.

Delivery to `status` needs no change. The repository function is still called from the `Dispatchers.IO` coroutine, and its flow goes through the same `onEach` and `launchIn(viewModelScope)`. Clearing the ViewModel cancels both coroutines, because both belong to `viewModelScope`. The token may now be read slightly earlier than the moment the request is complete. That gap is only as long as the business lookup, and the token is still read afresh for each call.

Nothing changes for the rest of the program. `ViewModelFactory` constructs the class with the same three arguments, and the fragment calls `setShipmentPlansState()`, which this work does not touch. The signature of `execute` keeps its parameters and still returns nothing, while `setStateEvent` is private and can change freely. The new imports, `Deferred`, `async` and `withContext`, come from the coroutines library that the file already uses.

A test should use fakes whose flows it can hold back. With the business flag withheld, calling `execute` should still cause `getToken()` to be collected, which does not happen under the present lines. Releasing the flag should then lead to exactly one repository call with the right token and business id, both when a business is selected and when none is. A further case should release the two chains in the opposite order and expect the same call. A last one should clear the caller's list right after `execute` returns and check that the submitted plans are still complete.

@@ -3,7 +3,8 @@
  * publishing each emitted Resource to status. execute maps the shipment items to domain plans,
  * resolves the business id from DataStoreTag, keeps the request in sellerCreateTradeRequest and
  * wraps it in CreateSellerTradeRequest for setStateEvent. setStateEvent reads the token off the
- * main thread, then collects the repository flow in viewModelScope. Separately,
+ * main thread while that request is still being built, then awaits the request and collects the
+ * repository flow in viewModelScope. Separately,
  * setShipmentPlansState sends a signal over a channel that the screen reads through
  * shipmentStateFlow.
  */
@@ -18,13 +19,16 @@
 import com.sybelix.trading.business.domain.model.tradeRequestSell.TradeShipmentPlanDomain
 import com.sybelix.trading.business.repository.WalletRepository
 import com.sybelix.trading.business.repository.tradeRequest.CreateSellerTradeRequestRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import shipment.ShipmentPlanItem
 
 class SellerRequestmatchingViewModel constructor(
@@ -34,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only inside the coroutine that execute launches, so reading it before that
-     * coroutine reaches the assignment throws UninitializedPropertyAccessException.
+     * Assigned only inside the coroutine in which execute builds the event, once the business id
+     * is resolved, so reading it before that coroutine reaches the assignment throws
+     * UninitializedPropertyAccessException. The token may still be loading at that point.
      */
     lateinit var sellerCreateTradeRequest: CreateTradeRequestSeller
     /**
@@ -73,28 +78,28 @@
         toCompanyName: String
 
     ) {
-        viewModelScope.launch {
+        // The event is built in its own coroutine, so that setStateEvent can read the token while
+        // the business id is still being resolved.
+        val pendingEvent = viewModelScope.async {
 
-            val shipPlans = arrayListOf<TradeShipmentPlanDomain>()
+            // The mapping stays ahead of the first suspension: a call from the main thread has
+            // copied the caller's items before execute returns.
             // Each item keeps its own number, duration and quantity, while durationType comes from
             // the single argument, so two items passed with durationType "WEEK" become two plans
             // that both carry "WEEK".
-            val list = shipmentPlan.map {
+            val shipPlans = shipmentPlan.mapTo(
+                ArrayList<TradeShipmentPlanDomain>(shipmentPlan.size)
+            ) {
                 TradeShipmentPlanDomain(
                     shipmentNumber = it.shipmentNumber,
                     durationType = durationType,
                     duration = it.duration,
                     qty = it.qty
                 )
+            }
 
-            }
-            shipPlans.addAll(list)
-
-            // The selected business supplies the id when one is set, else the stored id is used.
-            val seller = if (!basePreferencesManager.isBusinessSelected().first())
-                basePreferencesManager.getBusinessId().first()
-            else
-                basePreferencesManager.getSelectedBusiness().first().businessId
+            // Only this coroutine waits here; the token read in setStateEvent goes on meanwhile.
+            val seller = resolveBusinessId()
 
             // Apart from businessId, which is resolved above, every field is copied straight from
             // execute's arguments.
@@ -110,21 +115,33 @@
                 toCompanyName = toCompanyName
             )
 
-            val showData =
-                CreateSellerTradeRequest(sellerCreateTradeRequest)
-            setStateEvent(showData)
+            CreateSellerTradeRequest(sellerCreateTradeRequest)
         }
+        setStateEvent(pendingEvent)
     }
 
-    private fun setStateEvent(showData: RequestMatchingSupport) {
+    /**
+     * The selected business supplies the id when one is set, else the stored id is used. Both
+     * reads share one switch to Dispatchers.IO, so the main thread is not needed between them.
+     */
+    private suspend fun resolveBusinessId() = withContext(Dispatchers.IO) {
+        // The flag decides which id is read; the other one is never touched.
+        if (!basePreferencesManager.isBusinessSelected().first())
+            basePreferencesManager.getBusinessId().first()
+        else
+            basePreferencesManager.getSelectedBusiness().first().businessId
+    }
+
+    private fun setStateEvent(pendingEvent: Deferred<RequestMatchingSupport>) {
         // Dispatchers.IO keeps the token read off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
 
-            when (showData) {
+            // The access token is read before the event is awaited, so the two overlap. A failure
+            // while building the event is rethrown by await.
+            val token = basePreferencesManager.getToken().first()
+
+            when (val showData = pendingEvent.await()) {
                 is CreateSellerTradeRequest -> {
-                     // The access token is read when the event is handled.
-                     val token = basePreferencesManager.getToken().first()
-
                     // launchIn(viewModelScope) runs the collection on the scope's main dispatcher,
                     // so onEach can set the LiveData value directly, and collection stops when the
                     // ViewModel is cleared.
